RenderState exposes every setting as a public field, so nothing stops a material from handing the graphics device a value it cannot apply. A null cull or blend mode switches culling or blending on, because the device only checks for Off. A NaN or infinite depth bias, a NaN or negative alpha scale or brightness, and a texture unit below -1 go through unchanged. The state needs one call that brings such values back to usable defaults before it is applied. States that are already valid must be left exactly as they are, and nothing should change for code that never makes that call.

Today RenderState is a bag of public fields with defaults: depth test and write on, cull and blend modes Off, stencil ops Keep, compare functions Always, biases 0, alphaScale and brightness 1, textureUnit -1. Nothing checks what callers store there. MaterialState copies its own cullMode, blendMode and depth flags straight into these fields, and the device reads them as they are. The device turns culling on whenever cullMode is not Off and blending on whenever blendMode is not Off. So a null in either field reads as "on". With a null blendMode, the source factor is then chosen by comparing with Alpha, so it becomes GL_ONE. A missing mode ends up as a real, surprising GL state rather than the default.

The numeric fields have the same gap. depthBias and slopeBias are plain floats, so NaN or an infinity can arrive from an uninitialised material or a bad division. alphaScale and brightness are multipliers whose defaults are 1. A NaN there poisons every fragment, and a negative value makes no sense for either. textureUnit defaults to -1, and anything below that is not a unit the device can bind.

I want one method on RenderState that repairs these values in place and returns the same instance, so it can sit inline where a state is handed to the device. I am not turning the fields into setters. MaterialState and MaterialPass assign them directly, and changing that would break every caller. I am also not putting the clamping into the device. The device should apply what it is given, and the rules for what counts as a valid RenderState belong with the class that declares the defaults. Throwing on bad input is the third option, and I reject it too. A renderer in the middle of a frame is better served by drawing with the declared defaults than by failing, and the defaults are already written down right here.

The rules stay narrow. Every null enum field falls back to the value its initialiser uses. That means Off for cullMode and blendMode, Keep for all six stencil ops, and Always for depthFunc and stencilFunc. A non-finite bias becomes 0. For alphaScale and brightness, a non-finite value falls back to 1 and a negative one is raised to 0. I add no upper bound, because a scale above 1 may well be used on purpose and I have no grounds to cap it. A textureUnit below -1 is folded to -1. stencilRef and stencilMask are left alone. Their -1 defaults are meaningful bit patterns, and the GL clamps the reference itself. I also leave blendEnabled alone even when it disagrees with blendMode. The device probably reads blendMode, and MaterialState already derives blendEnabled from it.

The float checks use two small static helpers at the bottom of the class. One replaces NaN or infinity with a fallback. The other does the same and then lifts negatives to 0. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the GL10 usage suggests the code may run on older Android levels. One edge case follows from comparing with "value < 0": -0.0f is not less than 0, so it stays as it is, which is harmless for both multipliers. A positive infinity counts as non-finite, so an infinite brightness returns to 1 instead of surviving as infinity.

Two examples show the difference. Take a state with cullMode null, blendMode null, alphaScale Float.NaN and textureUnit -3. Passed to the device as it is today, it enables GL_CULL_FACE and GL_BLEND, uses GL_ONE as the source factor, scales alpha by NaN and asks for unit -3. After the new method it holds cullMode Off, blendMode Off, alphaScale 1 and textureUnit -1, so culling and blending stay disabled. A second state with depthBias set to positive infinity and brightness -0.5f becomes depthBias 0 and brightness 0.

Nothing existing calls the method, so every current caller gets the same object, the same defaults and the same behaviour as before. The header comment and the field comments need updating to say which values are valid and that the repair step exists, so the documentation matches the new method.

A test should check several things. A freshly constructed RenderState comes out of the method with every field unchanged. Each enum field set to null comes back as its declared default. NaN, positive infinity and negative infinity in each bias return 0. NaN and negative alphaScale and brightness give 1 and 0 respectively, while a value such as 2.5f is kept. textureUnit values of -1, 0 and 3 survive while -2 becomes -1. Finally, the method returns the same instance it was called on.

@@ -2,7 +2,9 @@
  * Holds one material's render settings as public fields, starting from the defaults set here:
  * depth test and depth write on, culling, blending and stencil test off, stencil ops Keep and
  * compare functions Always. The renderer passes a material's RenderState to the graphics device to
- * apply.
+ * apply. Because the fields are public, nothing stops a caller from storing a null mode or an
+ * out-of-range number; sanitize() puts such values back to usable defaults before the state is
+ * applied.
  */
 package com.valrevex.racingengine.render;
 
@@ -17,6 +19,7 @@
     public boolean depthWrite = true;
     public boolean fogEnabled = false;
     public boolean alphaTest = false;
+    /** Both biases must be finite; sanitize() resets a NaN or infinite bias to 0. */
     public float depthBias = 0;
     public float slopeBias = 0;
     public boolean stencilTest = false;
@@ -27,12 +30,15 @@
     public TogglePool cellPool = new TogglePool();
     public boolean scissorEnabled = false;
     public boolean polygonOffset = false;
+    /** Must be finite and not negative; sanitize() turns NaN or infinity into 1 and negatives into 0. */
     public float alphaScale = 1;
     public boolean colorWrite = false;
     public boolean wireframe = false;
     public boolean twoSided = false;
     public boolean clipEnabled = false;
+    /** -1 is the default; sanitize() folds any value below -1 to -1. */
     public int textureUnit = -1;
+    /** Must be finite and not negative; sanitize() turns NaN or infinity into 1 and negatives into 0. */
     public float brightness = 1;
     public MaterialState.BlendMode blendMode = MaterialState.BlendMode.Off;
     public boolean instanced = false;
@@ -50,6 +56,45 @@
     public MaterialState.StencilOp backStencilZPassOp = MaterialState.StencilOp.Keep;
     public MaterialState.CompareFunc depthFunc = MaterialState.CompareFunc.Always;
     public MaterialState.CompareFunc stencilFunc = MaterialState.CompareFunc.Always;
+
+    /**
+     * Brings values the graphics device cannot apply back into range, in place, and returns this
+     * state. A null mode, stencil op or compare function falls back to the default set above; a NaN
+     * or infinite bias becomes 0; a NaN or infinite alphaScale or brightness becomes 1 and a
+     * negative one becomes 0; a textureUnit below -1 becomes -1. Other fields are left as they are.
+     */
+    public RenderState sanitize() {
+        if (cullMode == null)
+            cullMode = MaterialState.CullMode.Off;
+        if (blendMode == null)
+            blendMode = MaterialState.BlendMode.Off;
+        if (stencilFailOp == null)
+            stencilFailOp = MaterialState.StencilOp.Keep;
+        if (stencilZFailOp == null)
+            stencilZFailOp = MaterialState.StencilOp.Keep;
+        if (stencilZPassOp == null)
+            stencilZPassOp = MaterialState.StencilOp.Keep;
+        if (backStencilFailOp == null)
+            backStencilFailOp = MaterialState.StencilOp.Keep;
+        if (backStencilZFailOp == null)
+            backStencilZFailOp = MaterialState.StencilOp.Keep;
+        if (backStencilZPassOp == null)
+            backStencilZPassOp = MaterialState.StencilOp.Keep;
+        if (depthFunc == null)
+            depthFunc = MaterialState.CompareFunc.Always;
+        if (stencilFunc == null)
+            stencilFunc = MaterialState.CompareFunc.Always;
+
+        depthBias = finiteOr(depthBias, 0);
+        slopeBias = finiteOr(slopeBias, 0);
+        alphaScale = nonNegative(alphaScale, 1);
+        brightness = nonNegative(brightness, 1);
+
+        if (textureUnit < -1)
+            textureUnit = -1;
+
+        return this;
+    }
 
     public final class TogglePool {
         private Toggle[] cells = new Toggle[0];
@@ -79,4 +124,13 @@
     public final class Toggle {
         public boolean enabled;
     }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    private static float nonNegative(float value, float fallback) {
+        value = finiteOr(value, fallback);
+        return value < 0 ? 0 : value;
+    }
 }
